The alert type text for the no-card lightning speed toast reads "Debit Card - No Debit Card Added", naming the card twice and contradicting itself. It should read "Debit Card - Not Added", so the label is a subject followed by a status. The toast's alert name should not change.

The `NoCard` branch builds its `alertType` entry by joining `PhrasingDescriptors.DEBIT_CARD`, a dash and `PhrasingDescriptors.NO_DEBIT_CARD_ADDED`. The first constant is "Debit Card" and the second is "No Debit Card Added", so the result is "Debit Card - No Debit Card Added". The cause is in the second constant: it is a complete phrase with its own subject, while the template already supplies that subject. The constants next to it, such as "Failed Verification" and "Deverified", are plain statuses that read well after a prefix.

I could instead drop the prefix in this one branch and return just "No Debit Card Added". That removes the repetition, but `NoCard` would then lose the subject-and-status shape that its own template sets up. Shortening the status to "Not Added" keeps the template intact. The name `NO_DEBIT_CARD_ADDED` would no longer describe its value, so the constant becomes `NOT_ADDED`. `PhrasingDescriptors` is private, so that rename cannot reach callers. A short comment above the statuses records that they follow the card name and should not repeat it, because that rule is what this phrase missed.

For `NoCard`, `colorMap` gives an `alertName` of "Debit Card" and an `alertType` of "Debit Card - No Debit Card Added" today. Afterwards `alertName` is still "Debit Card" and `alertType` is "Debit Card - Not Added". The constant for failed verification keeps its value, "Failed Verification". The toast types themselves are untouched, so the debug screen that sets `VerificationFailed` and the provider that compares against `None` behave as before.

The one visible difference is the `alertType` string for `NoCard`. Code that displays it will probably just show the shorter wording, but anything that matches on the exact old text still has to be checked. A test should pin both entries of `LightningSpeedAlertToastType.NoCard.colorMap`, so that neither the name nor the separator drifts. It could also assert that "Debit Card" occurs only once in `alertType`, which is the property that fails now.

@@ -12,7 +12,10 @@
  */
 private object PhrasingDescriptors {
     const val DEBIT_CARD = "Debit Card"
-    const val NO_DEBIT_CARD_ADDED = "No Debit Card Added"
+
+    // Statuses are shown after the card name, as in "Debit Card - Not Added", so they must not
+    // repeat it.
+    const val NOT_ADDED = "Not Added"
     const val FAILED_VERIFICATION = "Failed Verification"
     const val VERIFIED = "Successful Verification"
     const val DEVERIFIED = "Deverified"
@@ -36,7 +39,7 @@
             )
             NoCard -> mapOf(
                 "alertName" to PhrasingDescriptors.DEBIT_CARD,
-                "alertType" to "${PhrasingDescriptors.DEBIT_CARD} - ${PhrasingDescriptors.NO_DEBIT_CARD_ADDED}"
+                "alertType" to "${PhrasingDescriptors.DEBIT_CARD} - ${PhrasingDescriptors.NOT_ADDED}"
             )
             VerificationFailed -> mapOf(
                 "alertName" to PhrasingDescriptors.DEBIT_CARD,
